The trade detail screen goes blank whenever it has no rows to show, except in one case. If the reply reports a failure, or the screen is opened without a known trade type, the user sees an untitled or empty list with no explanation. A failure without a message says nothing at all. Only an empty successful reply switches to the "no data" text.

Every case where no detail rows can be shown should end on the same "no data" state. A failure message should still be shown when the server sends one. Users can then tell an unavailable detail apart from a screen that is still loading.

The activity has two steps. In onCreate it reads the "type" extra and picks one of three commands. In onResult it fills the list from the reply. The layout provides a ListView (`list`) and a TextView (`noData`). Today only one path that ends with nothing to show switches between them: in onResult, when the success reply has a null or empty array, the Runnable hides `list` and shows `noData`. Every other path that ends with nothing to show leaves both views as the layout inflated them.

The first such path is the unknown type. `getIntExtra("type", 0)` gives 0 when the extra is missing. The if/else chain then falls into the final else, which just returns. The comment there says so openly: the screen stays as the layout made it, because no request means no onResult. Nothing will ever change that screen afterwards. The user is left on a page with the deal number filled in, no title, and whatever the layout shows by default, which is probably an empty list.

The second path is a failed reply. When `responseCode` is not 0, the else branch toasts `responseMsg` only if it is non-null and non-empty. Otherwise it does nothing, and the comment again admits that nothing tells the user. Even when a message is toasted, the toast fades and the screen behind it still looks like a list that never loaded. A failure and a load still in progress look the same.

There is also a threading inconsistency in that failure branch. The success branch carefully posts its view work through runOnUiThread, which suggests onResult is probably called off the UI thread. The failure branch, however, calls `toast(...)` directly from wherever onResult runs. If `toast` in the base class does not post itself to the main looper, a toast from a worker thread fails. I cannot rely on the base class doing that. Moving the toast into the same runOnUiThread block as the new view changes costs nothing and removes the doubt.

The fix I want is one "no data" state used by every dead end: unknown type, failed reply, and empty or missing array. I will pull the two visibility calls from the empty-rows branch into a private helper, `showNoData()`, which sets `list` to GONE and `noData` to VISIBLE. It touches views, so it must run on the UI thread. onCreate already runs there and can call it directly. onResult only calls it from inside a Runnable given to runOnUiThread. I will say that in the helper's comment, so later callers know the rule.

I considered leaving the empty-rows branch with its two inline calls and only adding the helper for the new paths. That would leave two copies of the same state that could drift apart, for example if someone later also clears an adapter in one place. Using the helper everywhere keeps "no data" meaning one thing. I also considered showing a generic failure toast when `responseMsg` is empty. That would need a string resource I have no grounds to name. The visible `noData` text already tells the user something, so the empty-message case gets the no-data view and no toast.

In the failure branch I will read `responseMsg` once into a final local, instead of calling `getString` three times as now. The Runnable needs an effectively final value anyway. The Runnable then calls `showNoData()`, and toasts `msg` only if it is non-null and has length other than zero. That is exactly today's condition, so which messages get toasted does not change. Only the thread and the accompanying view state change.

In onCreate the final else gains a `showNoData()` call before its `return`. The title still stays unset and no request is sent, as before. I will rewrite the comment above `getIntExtra` and the comment inside the else so they no longer claim the screen stays as laid out. The file header also needs one sentence saying that every no-rows outcome ends on the noData text, and that the failure toast is also made on the UI thread.

Two examples show the difference. Take a reply `{responseCode: 5, responseMsg: ""}` for a type 1 trade. Today onResult takes the else branch, the message is empty, nothing happens, and the list stays as inflated. With the change, the Runnable hides the list and shows `noData`, and no toast appears. Now take `{responseCode: 5, responseMsg: "deal not found"}`. Today the toast is made from onResult's own thread and the list stays. With the change, the same toast text appears, posted on the UI thread, and `noData` replaces the list.

The unknown-type case works the same way. An intent with "dealNo" but no "type" gives type 0. Today onCreate returns with the views untouched. With the change it shows `noData` first and then returns. A type of 4 behaves identically. Types 1, 2 and 3 are unaffected in onCreate. Their title and command selection are the same lines as before.

The success paths keep their behaviour. A reply with rows still sets either the ExpiryAdapter or the ThreeTvAdapter, then hides `noData` and shows `list`. A null or empty array still ends with the list GONE and `noData` VISIBLE, now through the helper. Nothing about the request body, the command numbers, the reply keys or the adapters' arguments changes, so the server and the calling screen see no difference. The calling screen starts this activity with an explicit Intent, and that still works unchanged.

A test should pin down all four outcomes. For a missing or unknown type, `noData` is visible, `list` is gone and no request is issued. For a failed reply with an empty or null message, `noData` is visible and no toast is shown. For a failed reply with a message, `noData` is visible and that exact text is toasted. For a success reply with an empty "goodsTagList" or "winningList", `noData` is visible. Finally, a success reply with two sale rows should still leave `list` visible with three parallel columns of length 2.

@@ -2,7 +2,9 @@
  * Shows the detail of one trade. onCreate reads "dealNo" and "type", sets the title and sends one
  * detail request with {dealNo}; the reply comes back to onResult, which fills the list. The field
  * type is shared by both steps: in onCreate it picks the command, and in onResult it picks the
- * reply array and the adapter. onResult makes its view changes inside runOnUiThread.
+ * reply array and the adapter. onResult makes its view changes, and its failure toast, inside
+ * runOnUiThread. Whenever no rows can be shown (unknown type, failed reply, missing or empty list)
+ * the list is hidden and the noData text is shown in its place.
  */
 package com.beldemex.general.terminal.activity;
 
@@ -38,8 +40,8 @@
         list = (ListView) findViewById(R.id.child_list);
         noData = (TextView) findViewById(R.id.child_no_data);
         String dealNo = getIntent().getStringExtra("dealNo");
-        // A missing "type" extra gives 0, which matches no branch below. No title is set and no
-        // request is sent.
+        // A missing "type" extra gives 0, which matches no branch below. No title is set, no
+        // request is sent and the noData text is shown in place of the list.
         type = getIntent().getIntExtra("type", 0);
         ((TextView) findViewById(R.id.child_deal_no)).setText(dealNo);
 
@@ -54,13 +56,23 @@
             setTitleText(getStringFromResources(R.string.transRecord_Refund));
             cmd = Cmd.PIL_TRANSACTION_RETURN_DETAIL;
         } else {
-            // For an unknown type the screen stays as the layout made it, because no request means
-            // no onResult.
+            // For an unknown type no request is sent, so no onResult will ever change the screen.
+            // Show the noData text now rather than leaving the list as the layout made it.
+            showNoData();
             return;
         }
         JSONObject body = new JSONObject();
         body.put("dealNo", dealNo);
         request(cmd, body, this);
+    }
+
+    /**
+     * Hides the list and shows the noData text. Must run on the UI thread: onCreate calls it
+     * directly, onResult only from inside runOnUiThread.
+     */
+    private void showNoData() {
+        list.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -75,8 +87,7 @@
                     // A missing or empty list hides the ListView and shows the noData text
                     // instead.
                     if (rows == null || rows.size() == 0) {
-                        list.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
+                        showNoData();
                         return;
                     }
                     if (type == 2) {
@@ -107,11 +118,19 @@
                 }
             });
         } else {
-            // On a failed reply, only a non-empty responseMsg is toasted. Otherwise nothing tells
-            // the user, and the list stays as laid out.
-            if (response.getString("responseMsg") != null && response.getString("responseMsg").length() != 0) {
-                toast(response.getString("responseMsg"));
-            }
+            // On a failed reply there are no rows to show, so the list is replaced by the noData
+            // text, the same as an empty reply. A non-empty responseMsg is toasted as well; the
+            // toast is made on the UI thread together with the view changes.
+            final String msg = response.getString("responseMsg");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showNoData();
+                    if (msg != null && msg.length() != 0) {
+                        toast(msg);
+                    }
+                }
+            });
         }
     }
 }
